In the check-in timeline, what a row shows depends on what its recycled view displayed before. Going back to state 0 can leave the button and prompt hidden and the circle in its old colour. In state 2, rows after the first can lack their time and location or carry the wrong circle and upper line. State 0 should always give the button, prompt and circle their layout look. State 2 should show time and location on every row, with a blue circle and upper line on rows after the first, so the timeline can be trusted.

The header comment describes the int flag as choosing the display state for all rows, so a row's look ought to follow from the flag and the row index alone. In getView that does not hold for states 0 and 2. Both set only some of the views, and whatever they skip comes from the inflated layout or from the last thing the recycled view was used for.

State 0 sets the time, location and two connecting lines, and its own comment admits that the button, prompt and circle background are not touched. That is harmless on a freshly inflated row. It goes wrong once the view has been through state 2, which sets checkInBtn and checkToastText to INVISIBLE and gives the first row bg_gray_round. Nothing in state 0 undoes any of that, so a row that has not been checked in yet can come up without the button the user needs.

State 2 has the opposite gap. It hides the button and prompt everywhere but never mentions the time or location, and for rows after the first it sets only downLine. State 0 leaves checkInTime INVISIBLE and checkInLocation GONE, so a view that goes from 0 to 2 ends up with no button, no prompt, no time and no location. The circle and upper line on those later rows are equally accidental.

Take a view drawn at index 0 in state 2 and then reused at index 0 in state 0. Under the present lines the button stays INVISIBLE, the prompt stays INVISIBLE and the circle keeps bg_gray_round. Suppose the layout declares the button visible: the row should then show VISIBLE, and with the new lines it does, because the inflated value is put back along with the prompt's visibility and the circle's own background.

Now take the view from index 0 in state 2 and reuse it at index 1, still in state 2. Today it keeps bg_gray_round and an INVISIBLE upLine, and only downLine changes, to GONE. With the new lines index 1 always gets bg_blue_round, a VISIBLE upLine and a GONE downLine, whichever row the view served before. A view arriving from state 0 also gets its time and location back as VISIBLE instead of staying blank.

For state 2 I read the hidden button and prompt as meaning that nothing is left to do on any row, so each row should show its recorded time and location. Blue for the later rows is a choice I make deliberately: state 1 probably already leaves them blue with the upper line shown, so the usual progression from 1 to 2 keeps its circle and line. That is worth confirming on a device. The first row keeps its gray circle, hidden upper line and visible lower line.

For state 0 I do not want to hardcode VISIBLE for the button and prompt, or pick one of the two circle drawables. The right values are the ones list_item_check_in_info declares, and guessing them here could change how a fresh row looks today. Reading them from the row right after inflation, before any state touches it, keeps the layout as the single source. If the layout also binds those visibilities through expressions, that would need a separate check, but it probably does not, since this adapter sets them directly.

The saved look belongs with the row, and the row's tag already carries a BaseViewHolder, so a small private subclass that adds two visibilities and a Drawable fits the existing pattern. Keeping the background per row also avoids sharing one Drawable instance between several views, which is unsafe because a drawable holds bounds and a callback for the view that owns it.

Separate view types per state look tempting, since a state 0 row would then only reuse state 0 views. But check stores the flag without redrawing, so the reported type would change before the row on screen does. A layout pass in between could file a view under a state it was never drawn in, and the leak would come back. Inflating a new row every time would also cure it, at the cost of giving up recycling altogether.

To restore the circle I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, and I do not know the minimum level this app supports. Passing null is fine as well, should the layout give the circle no background. When the row has never changed its circle, the call hands back the same drawable it already has, so nothing visible happens.

The if chain ends without a final else, so a value outside the three states still sets nothing, and I leave that alone. Callers need no change: AttendanceActivity builds the adapter with the context, the list and itself as listener, and passes the time through getDatTime, and all of that keeps its signature. The header comment and the comments on states 0 and 2 do have to be rewritten, because they describe the gaps as they stand.

A test should compare a recycled row with a fresh one. It can inflate a row in state 0, note the visibility of the button and prompt and the circle's background, pass the same view through state 2 and back to 0, and expect the same three values. For state 2 it should reuse a view from index 0 at index 1 and expect visible time and location, a visible upper line and no lower line. Since the rows come from real inflation and data binding, this needs an Android test environment rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Draws a check-in timeline as list rows, each bound to a CheckInInfoBean, the shared
  * EventListener and the current time string. An int flag chosen through check sets the display
- * state for all rows: 0 hides the time, location and connecting lines. 1 draws the first row as
- * done and every other row with a visible button and prompt. 2 hides the button and prompt on
- * every row and draws the first row as done. check only stores the flag, so rows change on the
+ * state for all rows: 0 hides the time, location and connecting lines and gives the button,
+ * prompt and circle the look they have in the layout. 1 draws the first row as done and every
+ * other row with a visible button and prompt. 2 hides the button and prompt and shows the time and
+ * location on every row. Each of these states settles the whole row, whatever a recycled view
+ * displayed before. check only stores the flag, so rows change on the
  * next redraw, such as the one getDatTime starts when it sets the time and calls
  * notifyDataSetChanged.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListItemCheckInInfoBinding binding;
+        CheckInRowHolder viewHolder;
 
         if (view == null) {
 
-            BaseViewHolder viewHolder = new BaseViewHolder();
+            viewHolder = new CheckInRowHolder();
 
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_check_in_info, viewGroup, false);
 
@@ -88,10 +92,13 @@
 
             viewHolder.setItemBinding(binding);
 
+            // Must happen before any display state touches the row.
+            viewHolder.saveInflatedLook(binding);
+
             view.setTag(viewHolder);
 
         } else {
-            BaseViewHolder viewHolder = (BaseViewHolder) view.getTag();
+            viewHolder = (CheckInRowHolder) view.getTag();
 
             binding = (ListItemCheckInInfoBinding) viewHolder.getItemBinding();
         }
@@ -104,11 +111,12 @@
 
         binding.setStrTime(dateTime);
 
-        // Under state 0 the button, prompt and circle background are not touched, so they keep
-        // whatever the inflated or recycled view had.
+        // Under state 0 the button, prompt and circle background go back to what the layout gave
+        // them, since a recycled view may still carry the look of state 1 or 2.
         if (flag == 0) {
 
             //未打卡
+            viewHolder.restoreInflatedLook(binding);
             binding.checkInTime.setVisibility(View.INVISIBLE);
             binding.checkInLocation.setVisibility(View.GONE);
             binding.downLine.setVisibility(View.GONE);
@@ -140,16 +148,21 @@
             }
         } else if (flag == 2) {
 
-            // Beyond the button and prompt, only the first row's circle and lines change here;
-            // other rows keep the time and location visibility they had from inflation or
-            // recycling.
+            // Nothing is left to check in: every row shows its time and location, without button
+            // or prompt.
+            binding.checkInTime.setVisibility(View.VISIBLE);
+            binding.checkInLocation.setVisibility(View.VISIBLE);
             binding.checkInBtn.setVisibility(View.INVISIBLE);
             binding.checkToastText.setVisibility(View.INVISIBLE);
             if (i == 0) {
+                // First row: gray circle, joined to the row below.
                 binding.checkInRound.setBackgroundResource(R.drawable.bg_gray_round);
                 binding.upLine.setVisibility(View.INVISIBLE);
                 binding.downLine.setVisibility(View.VISIBLE);
             } else {
+                // Other rows: blue circle, joined to the row above.
+                binding.checkInRound.setBackgroundResource(R.drawable.bg_blue_round);
+                binding.upLine.setVisibility(View.VISIBLE);
                 binding.downLine.setVisibility(View.GONE);
             }
         }
@@ -159,4 +172,32 @@
 
         return view;
     }
+
+    /**
+     * Row holder that also remembers how the layout inflated the button, prompt and circle, so
+     * that state 0 can bring that look back on a recycled row.
+     */
+    private static class CheckInRowHolder extends BaseViewHolder {
+
+        private int btnVisibility;
+
+        private int toastVisibility;
+
+        /**
+         * Kept per row, because a Drawable must not be shared between views.
+         */
+        private Drawable roundBackground;
+
+        void saveInflatedLook(ListItemCheckInInfoBinding binding) {
+            btnVisibility = binding.checkInBtn.getVisibility();
+            toastVisibility = binding.checkToastText.getVisibility();
+            roundBackground = binding.checkInRound.getBackground();
+        }
+
+        void restoreInflatedLook(ListItemCheckInInfoBinding binding) {
+            binding.checkInBtn.setVisibility(btnVisibility);
+            binding.checkToastText.setVisibility(toastVisibility);
+            binding.checkInRound.setBackgroundDrawable(roundBackground);
+        }
+    }
 }
